When a VAST request returns something that is not a usable VAST document, the error handed to the error listener today only says "Failed to parse response (…)" and pastes in the whole response body. It does not say whether the body was empty, malformed XML or well-formed XML with no VAST root. A large HTML error page also ends up in the message in full. The message should name the cause, treat a blank body as a case of its own, and quote only a bounded part of the body. The error type and code stay as they are.

The parser installed on the task turns the raw body into a `VASTRoot` through `XmlParser`. When no root comes back, because the parser returned null or threw `XmlPullParserException`, it falls through to one `NetworkError` of type `SERVER` with code -1. That error's message is `"Failed to parse response (" + rawResponse + ")"`. The `XmlPullParserException` is swallowed after a generic debug log, so its message never reaches the listener. A null root and a syntax error produce exactly the same text. The only clue a caller gets is the body itself, copied in full with no limit.

That has two concrete costs. An ad server that answers with a few hundred kilobytes of HTML produces an error string of the same size, which the controllers then carry around and probably log. And the common, benign case of an empty body, which ad servers use to mean "no ad", comes out as "Failed to parse response ()". It is indistinguishable from broken XML. For an empty string the current code still runs the XML parser, which probably either throws or returns null; both end in that same empty-parentheses message.

The fix stays inside the parser callback because that is the only place that knows why parsing failed. I keep the result type, `NetworkError.Type.SERVER` and the code -1 exactly as they are. The controllers and tests that call `loadVASTUsingUrl` route on success versus error, not on the error's shape, so changing the type or code would risk behaviour elsewhere for no gain. Only the message becomes more informative. I considered giving the empty case a different error type, but nothing in this code shows what other types the controllers handle, so I keep one type and put the distinction in the text.

Concretely, I check a blank body (null, or empty after `trim()`) up front and return the error without touching `XmlParser`. That skips a pointless parse and names the case "empty response". For bodies that do get parsed, a local `reason` starts as "no VAST root element". The catch block overwrites it with "malformed XML: " plus the exception's message. The debug log line stays as it is. Both paths then go through one private helper that builds the `SERVER`/-1 error, so the two places that report failure cannot drift apart. A second helper quotes at most `MAX_QUOTED_BODY_LENGTH` (512) characters of the body and appends how many characters were cut. The `IOException` and `AdParseException` paths are untouched and still propagate, and the comments around the fallthrough are rewritten to describe the new messages.

Some examples. The body `<VAST version="3.0"><Ad>` currently yields "Failed to parse response (<VAST version="3.0"><Ad>)". It will yield "Failed to parse response: malformed XML: " followed by the parser's own message and then " (<VAST version="3.0"><Ad>)". An HTML page of 2000 characters currently lands in the message whole. It will be quoted as its first 512 characters followed by "... [1488 more characters]" inside the parentheses. The empty body "" will give "Failed to parse response: empty response ()". A body of three spaces gives the same reason with the spaces quoted.

There are edge cases around the limit. A body of exactly 512 characters is quoted in full, since the check is `<=`. At 513 one character is cut and the suffix reads "[1 more characters]", which is clumsy but unambiguous. The abbreviation helper returns an empty string for null, so the quote never reads "null" even though the blank check already catches null before parsing. A body that parses to a root is unaffected in every case: the success branch and its `NetworkResponse( vastRoot )` stay as they are.

No caller needs to change, because the method signature and listener contract are the same. One thing to check afterwards is whether any test matches the old message text exactly. The tests that call this helper probably only assert on success listeners, but that still has to be confirmed.

A test for this should serve four bodies from a mock server and assert on the error message: an empty body, a whitespace-only body, truncated XML, and well-formed XML without a VAST root. The expected reasons are "empty response", "empty response", a message starting with "malformed XML:", and "no VAST root element". A fifth case with a body longer than 512 characters should check that the quoted part is exactly 512 characters followed by the correct remainder count. Every case should still report type `SERVER` with code -1.

@@ -19,9 +19,14 @@
 
 public class VastTaskHelper
 {
+	/** Longest part of a response body that is quoted in a parse error message. */
+	private static final int MAX_QUOTED_BODY_LENGTH = 512;
+
 	/**
 	 * Starts a GET for the VAST document at url and returns the already running task. Results go
 	 * to successListener or errorListener, and both are set before execute() so neither can be missed.
+	 * A body that holds no VAST document reaches errorListener as a SERVER error (code -1) whose
+	 * message names the cause and quotes at most MAX_QUOTED_BODY_LENGTH characters of the body.
 	 */
 	public static RawNetworkTask loadVASTUsingUrl( String url,
 	                                               SuccessListener successListener,
@@ -34,10 +39,16 @@
 			public NetworkResponse parse( String rawResponse,
 			                              Class<RawResponse> responseType ) throws IOException, AdParseException
 			{
-				// The body is parsed as VAST XML. A root
-				// is returned only when one is parsed; otherwise it falls through to the error
-				// below.
+				// A blank body is reported right away without running the parser. Any other
+				// body is parsed as VAST XML; a root is returned only when one is parsed,
+				// otherwise it falls through to the error below.
+				if ( rawResponse == null || rawResponse.trim().length() == 0 )
+				{
+					return new NetworkResponse( buildParseError( "empty response", rawResponse ) );
+				}
+
 				XmlParser<VASTRoot> xmlParser = new XmlParser<VASTRoot>( VASTRoot.class );
+				String reason = "no VAST root element";
 
 				try
 				{
@@ -50,15 +61,14 @@
 				catch ( XmlPullParserException e )
 				{
 					Log.debugError( "Error parsing debug content!" );
+					reason = "malformed XML: " + e.getMessage();
 				}
 
-				// A null root and an XmlPullParserException both end here as a SERVER error with
-				// code -1 that carries the raw body. IOException and AdParseException propagate
-				// instead.
-				return new NetworkResponse( new NetworkError( NetworkError.Type.SERVER, -1,
-				                                              "Failed to parse response ("
-				                                              + rawResponse
-				                                              + ")" ) );
+				// A null root and an XmlPullParserException both end here, like a blank body
+				// above, as a SERVER error with code -1 that names the cause and quotes at most
+				// MAX_QUOTED_BODY_LENGTH characters of the body. IOException and
+				// AdParseException propagate instead.
+				return new NetworkResponse( buildParseError( reason, rawResponse ) );
 			}
 		} );
 
@@ -68,4 +78,36 @@
 
 		return task;
 	}
+
+	/**
+	 * Builds the SERVER error (code -1) reported when a response holds no usable VAST document.
+	 */
+	private static NetworkError buildParseError( String reason, String rawResponse )
+	{
+		return new NetworkError( NetworkError.Type.SERVER, -1,
+		                         "Failed to parse response: "
+		                         + reason
+		                         + " ("
+		                         + abbreviate( rawResponse )
+		                         + ")" );
+	}
+
+	/**
+	 * Shortens body to MAX_QUOTED_BODY_LENGTH characters, noting how many characters were left out.
+	 */
+	private static String abbreviate( String body )
+	{
+		if ( body == null )
+		{
+			return "";
+		}
+		if ( body.length() <= MAX_QUOTED_BODY_LENGTH )
+		{
+			return body;
+		}
+		return body.substring( 0, MAX_QUOTED_BODY_LENGTH )
+		       + "... ["
+		       + ( body.length() - MAX_QUOTED_BODY_LENGTH )
+		       + " more characters]";
+	}
 }
